A caller that opens an old-style answer screen can only say which question to start on by its zero-based position in the list of question ids. A caller that knows the question's id has to work out the position itself, and redo it if the list changes. Let the parameters accept the id of the starting question and report the matching position. Setter order should not matter. If the id is not in the list, or there is no list, the position that was set should apply. Callers that only use positions must see no difference.

The bean carries a list of question ids and a separate int, currentQuestionPosition, whose comment calls it a zero-based position in questionIds that stays 0 unless it is set. The getter hands back exactly what the setter stored. So the two values are tied by meaning but not by code: nothing here connects the position to the question a caller actually has in mind.

That leaves an awkward job for any caller that starts from a question, such as one that wants to reopen a particular item. It holds an id, and must search the list before filling in the parameters. If the search fails, the usual result is -1, and the bean stores that without complaint. If the list is altered afterwards, which its comment allows because the getter returns the same list, the stored number silently points at a different question.

I want the bean to accept the id and do the lookup, since it already holds both halves. The most useful place for the result is getCurrentQuestionPosition itself. OldQuestionAnswerActivity copies that getter into its questionPosition extra, and the Kotlin extension reads the same value as params.currentQuestionPosition. If the getter answers with the resolved position, both launch paths honour a starting id without learning anything new. A separate getter for the resolved position would be cleaner in name, but each reader would have to switch to it, and one that did not would open on the wrong question.

The other choice is when to resolve. Looking the id up inside its setter would be simpler to read, but it would only work if questionIds had been set first. QuestionSetFragment builds the object in a Kotlin apply block, where properties can be assigned in any order, so an ordering rule would be easy to break and hard to notice. Resolving on each read removes the rule, and also follows later changes to the shared list. The cost is one linear search per read, which is small for something probably read once or twice per launch.

For the unset state I keep the bean's convention that numeric fields default to 0, so an id of 0 means no starting id. That also gives callers a way to clear it. It does assume that real question ids are never 0, which is probably so but worth confirming. The lookup hands indexOf a long, which is boxed to a Long and compared by value with the Long elements, so large ids match properly. If an id occurs twice, the first occurrence is used.

When the id is set but the list is null or lacks it, the getter returns the position that was set, which is 0 by default. I prefer that to throwing or returning -1: the header comment says the bean does no validation, and -1 is not a valid position. It also lets a caller give both an id and a fallback position. The consequence is that a found id wins over a position even if the position is set later. That has to be written on the field and the getter, because it is the one case where reading the position back can give something other than what was set.

Take question ids 101, 205 and 309, with a caller that wants 205. Today, if it sets no position, the getter returns 0 and the screen is told to start at 101; the caller has to supply 1 itself. With the new code it sets the id 205 and the getter returns 1. If 101 is then removed from the list, the getter returns 0, still the place of 205. With an id of 999 and a position of 2, the lookup finds nothing and the getter returns 2.

For callers that never set an id, the lookup stops at the zero check and the stored position comes back unchanged, even a negative or oversized one. The class is Serializable and opens straight into its fields with no serialVersionUID there, so a new member probably changes the computed one. That matters only if an instance serialized by an older build is read by a newer one, which seems unlikely for a launch parameter; the activity unpacks the object into separate extras anyway. Several comments also need to follow, since the header describes the object as a plain bean and the position as a simple stored value.

A test should pin down the id resolving to its position with the setters called in either order, and the fallback for an unknown id and for a null list. It should also cover clearing the id with 0, a list changed after the id is set, and an object given only a position returning that position. An id above the int range is a worthwhile case too, since it guards the boxed comparison.

@@ -1,8 +1,10 @@
 /*
  * A plain bean carrying what an old-style answer screen needs to open, with a getter and setter
- * for each field. It does no validation. Unset numeric fields stay 0 and unset object fields stay
- * null. Because it is Serializable with serializable field types, the whole object can be passed
- * as a Serializable extra.
+ * for each field. Every getter returns what was set, except that the position of the starting
+ * question is looked up from that question's id when an id is set. It does no validation: an id
+ * that is not among the questions is passed over, not reported. Unset numeric fields stay 0 and
+ * unset object fields stay null. Because it is Serializable with serializable field types, the
+ * whole object can be passed as a Serializable extra.
  */
 package com.zaltenex.newclass.studycenter.homework.bean;
 
@@ -11,7 +13,8 @@
 
 /**
  * What opens an old-style (course homework) answer screen: the homework's product, lesson and
- * questions, how it opens (answer, analysis, report) and where it was opened from.
+ * questions, which question it starts on (by position or by id), how it opens (answer, analysis,
+ * report) and where it was opened from.
  */
 public class OldQuestionAnswerParams implements Serializable {
     private int goodsId;
@@ -19,14 +22,21 @@
     private int lessonId;
     /**
      * An ArrayList rather than a List, so the field's type is itself serializable. The getter
-     * returns this same list, so a caller's changes show up here.
+     * returns this same list, so a caller's changes show up here, and in the position that is
+     * looked up for currentQuestionId.
      */
     private ArrayList<Long> questionIds;
     private long paragraphId;
     /**
      * A zero-based position in questionIds; it stays 0, the first question, unless it is set.
+     * It is only the fallback when currentQuestionId is set and found in questionIds.
      */
     private int currentQuestionPosition;
+    /**
+     * The id of the question to start on, for callers that know the question but not its place
+     * in questionIds. 0 means none is set, and currentQuestionPosition alone decides.
+     */
+    private long currentQuestionId;
     private int openType;
     private int questionType;
     private int categoryId;
@@ -52,8 +62,30 @@
     public void setQuestionIds(ArrayList<Long> questionIds) { this.questionIds = questionIds; }
     public long getParagraphId() { return paragraphId; }
     public void setParagraphId(long paragraphId) { this.paragraphId = paragraphId; }
-    public int getCurrentQuestionPosition() { return currentQuestionPosition; }
+    /**
+     * The position to start on: the first place of currentQuestionId in questionIds if it is set
+     * and found there, otherwise the position that was set. It is looked up on every call, so the
+     * setters can be called in any order.
+     */
+    public int getCurrentQuestionPosition() {
+        int position = findCurrentQuestionId();
+        return position >= 0 ? position : currentQuestionPosition;
+    }
     public void setCurrentQuestionPosition(int currentQuestionPosition) { this.currentQuestionPosition = currentQuestionPosition; }
+    public long getCurrentQuestionId() { return currentQuestionId; }
+    /**
+     * Starts on the question with this id; 0 clears it and goes back to the position that was set.
+     */
+    public void setCurrentQuestionId(long currentQuestionId) { this.currentQuestionId = currentQuestionId; }
+    /**
+     * The place of currentQuestionId in questionIds, or -1 if either is unset or it is not there.
+     */
+    private int findCurrentQuestionId() {
+        if (currentQuestionId == 0 || questionIds == null) {
+            return -1;
+        }
+        return questionIds.indexOf(currentQuestionId);
+    }
     public int getOpenType() { return openType; }
     public void setOpenType(int openType) { this.openType = openType; }
     public int getQuestionType() { return questionType; }
